The end-of-session handler for the unlimited country flags game repeats itself. The "start Result and finish" step appears in two branches, the "rewarded ad not available" toast appears twice, and the bonus-hint figure is worked out twice from the same count. It also reads the clock twice, so the session time added to the stored total and the time sent to Result can differ by a millisecond. The handler should be simplified so each step appears once. Behaviour should stay the same, except that both places now get one identical elapsed-time value.

The listener has three actions. Action 0 ends a session, action 1 offers a rewarded ad, and any other value opens the hint dialog. The callers build it with 0, 1 and 2, so all three paths are in use. The default path is a single call and needs nothing. The other two have grown by copy-paste, and that is what I want to collapse.

In action 0 the bonus is `unlimited.corr / 16`. It is computed once when it is added to `unlimited.hints`, and again when it is put into the "hints" extra. A comment even explains that both expressions must agree. That is a warning sign: the two must stay in step by hand. I will compute it once into a local `bonusHints` and use it in both places. The comment about integer division stays, with its examples, and the second comment shrinks to say that Result gets the hints just awarded. For corr 35, both the old and new code add 2 to the hints and send 2 to Result. For corr 15, both add 0 and send 0.

The two preference writes for "hints" and "hintsUsed" each open their own editor and apply it straight away. I will put both keys on one editor and apply it once. The keys and values are the same. Both calls use `apply`, so the in-memory preferences hold both values once the call returns. The record check that follows reads a different key, so it sees exactly what it saw before. The stored format does not change.

The elapsed time is the one place where behaviour shifts slightly. Right now `System.currentTimeMillis() - unlimited.startTime` is evaluated twice. The first result goes into "playCountryFlagsUnlimitedWrite" together with `unlimited.playtime`. The second goes into the "time" extra. Between the two reads the code builds an Intent and puts three extras on it, so the clock can tick. Say the first read gives 60000 ms and the second gives 60001. The stored total then counts 60000 while Result shows 60001. With a single local `elapsed`, both get 60000. That is the only difference a caller could notice, and it is the figure the code meant to give.

The intent building mixes `resultIntent.putExtra` with `unlimited.intent.putExtra` on the very next lines. Both refer to the same object, because `unlimited.intent = resultIntent` comes just before. I will use the local `resultIntent` throughout, and also for `startActivity`. The assignment to `unlimited.intent` must stay. The comment on the ad branch says the intent remains in that field when the interstitial is shown. It is probably picked up later by the ad's close callback in the activity, so the field has to keep holding the same intent as before.

The interstitial logic is a nested if/else. The "ready" branch shows the ad and returns. The "not ready" branch starts Result and finishes. The null case falls through to the very same start-and-finish. That is three paths and two identical tails. Merging the condition into `interstitialAd != null && interstitialAd.isReady()` leaves one early return for the ad and one shared tail for everything else. A null ad, a not-ready ad and a ready ad still take the same routes as before. I call `showAd` on the local rather than re-reading `unlimited.interstitialAd`. The local was loaded from that field a line earlier on the same thread, so it is the same reference. The comment about Result not being started when the ad shows moves up to sit above the merged condition, and it is still true.

Action 1 has the same shape. A null rewarded ad and a not-ready one both end in the same toast, built from resource 2131951949. Today that toast is written out twice. With `rewardedAd != null && rewardedAd.isReady()` as a single guard, the ad shows and returns when it can, and otherwise one toast line runs. The existing comment, that a null ad and a not-ready one end in the same toast, becomes plainly visible in the code. The resource id and toast length do not change.

I thought about moving each action into its own private method. But the switch is short, and these cases only read and write fields of `game`. The real noise is the duplicated tails inside each case, not the switch itself. Flattening the conditions removes that noise without adding new members or changing anything other code could depend on. The public fields `action` and `game` and the constructor signature stay exactly as they are, so all three construction sites keep compiling and behaving the same.

Some things are deliberately left alone. The record comparison stays strict: 25 over 20 is still written, and an equal 20 is still not. The media player release, the extra keys including the "corect answers" spelling, the `staticLeague` value and the order of operations are all unchanged. Preferences are written before the Intent is built, and the player is released before the record check. I will not fold the playtime editor into the earlier hints editor either. It sits after the record check, and keeping the writes in their present order avoids any question about what the check reads.

A test should pin down the following. For corr 35 the stored "hints" rises by 2, and the "hints" extra is 2. The "time" extra equals the elapsed part of the stored playtime total. With no interstitial, or with one that is not ready, Result is started and the activity finishes. With a ready interstitial only `showAd` runs, and `intent` still holds the Result intent. For action 1, a null rewarded ad and a not-ready one each produce exactly one toast, and a ready ad produces none.

@@ -35,10 +35,13 @@
             case 0:
                 PlayCountryFlagsUnlimited_2 unlimited = game;
                 // One bonus hint per 16 correct answers by integer division: corr 35 adds 2, and
-                // corr 15 adds 0.
-                unlimited.hints += unlimited.corr / 16;
-                unlimited.prefs.edit().putInt("hints", unlimited.hints).apply();
-                unlimited.prefs.edit().putInt("hintsUsed", unlimited.hintsUsed).apply();
+                // corr 15 adds 0. The same figure is added to the hints and passed to Result.
+                int bonusHints = unlimited.corr / 16;
+                unlimited.hints += bonusHints;
+                unlimited.prefs.edit()
+                        .putInt("hints", unlimited.hints)
+                        .putInt("hintsUsed", unlimited.hintsUsed)
+                        .apply();
                 MediaPlayer player = unlimited.soundPlayer;
                 if (player != null) {
                     player.release();
@@ -50,47 +53,38 @@
                     unlimited.prefs.edit().putInt("countryFlagsUnlimitedRecordAnswerWrite", unlimited.corr).apply();
                 }
 
+                // This session's elapsed milliseconds, read once so the stored total and the
+                // Result extra agree.
+                long elapsed = System.currentTimeMillis() - unlimited.startTime;
                 SharedPreferences.Editor editor = unlimited.prefs.edit();
                 // Cumulative time: this session's elapsed milliseconds plus the earlier playtime.
-                editor.putLong("playCountryFlagsUnlimitedWrite", (System.currentTimeMillis() - unlimited.startTime) + unlimited.playtime).apply();
+                editor.putLong("playCountryFlagsUnlimitedWrite", elapsed + unlimited.playtime).apply();
                 Intent resultIntent = new Intent(unlimited, Result.class);
                 unlimited.intent = resultIntent;
                 resultIntent.putExtra("corect answers", unlimited.corr);
-                unlimited.intent.putExtra("total answers", unlimited.country.size());
-                unlimited.intent.putExtra("league", unlimited.staticLeague);
-                unlimited.intent.putExtra("time", System.currentTimeMillis() - unlimited.startTime);
-                // Uses the same corr / 16 as the bonus added above, so Result receives the number
-                // of hints just awarded.
-                unlimited.intent.putExtra("hints", unlimited.corr / 16);
+                resultIntent.putExtra("total answers", unlimited.country.size());
+                resultIntent.putExtra("league", unlimited.staticLeague);
+                resultIntent.putExtra("time", elapsed);
+                // Result receives the number of hints just awarded.
+                resultIntent.putExtra("hints", bonusHints);
 
                 MaxInterstitialAd interstitialAd = unlimited.interstitialAd;
-                if (interstitialAd != null) {
-                    // When the ad is shown, Result is not started and the activity is not finished
-                    // here; the intent remains in the intent field.
-                    if (interstitialAd.isReady()) {
-                        unlimited.interstitialAd.showAd();
-                        return;
-                    } else {
-                        unlimited.startActivity(unlimited.intent);
-                        unlimited.finish();
-                        return;
-                    }
+                // When the ad is shown, Result is not started and the activity is not finished
+                // here; the intent remains in the intent field.
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    interstitialAd.showAd();
+                    return;
                 }
-                unlimited.startActivity(unlimited.intent);
+                unlimited.startActivity(resultIntent);
                 unlimited.finish();
                 return;
             case 1:
                 PlayCountryFlagsUnlimited_2 unlimited2 = game;
                 MaxRewardedAd rewardedAd = unlimited2.rewardedAd;
                 // A null rewarded ad and a not-ready one both end in the same toast.
-                if (rewardedAd != null) {
-                    if (rewardedAd.isReady()) {
-                        unlimited2.rewardedAd.showAd();
-                        return;
-                    } else {
-                        Toast.makeText(unlimited2, unlimited2.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (rewardedAd != null && rewardedAd.isReady()) {
+                    rewardedAd.showAd();
+                    return;
                 }
                 Toast.makeText(unlimited2, unlimited2.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
                 return;
